On the talent list screen, the four drop-down headers (区域, 类别, 月薪, 经验) keep their fixed titles even after the user picks a value. Once the drop-down closes, nothing on the screen says which value is narrowing the list, and the user has to remember it. After a choice, the matching header should show the name of the chosen row. Only one of these four filters applies at a time, so the other three headers should show their plain titles. When applying the 筛选 popup clears the drop-down filters, all four headers should show their plain titles again.

The four header texts are set once in onCreate, to 区域, 类别, 月薪 and 经验, right after setData. The row listener in quYu goes straight into the switch that writes the request fields and touches no header. The information exists at the moment of the tap, because the listener has the position and the method has the list of display names it gave to the SpinnerAdapter. It is just never put on the screen.

Two examples show the gap. Suppose the region list has 朝阳区 at position 2 and the user taps it. Today the request takes the region value and the header still reads 区域. With the change, regionText reads 朝阳区. Suppose the user then opens the salary list and taps a row named 5k-8k. Today all four headers still read as they did at the start. With the change, houseTypeText reads 5k-8k and regionText goes back to 区域, which is right because the region no longer filters anything.

That second step is the part that is easy to get wrong. The comment in the listener says each choice sets its own field and clears the other three, so at most one of area, job, wages and experience is sent. Writing only the tapped header would leave an old name on a header whose filter is gone, which is worse than a fixed title. So I want the order to be: all four titles first, then the one chosen name on top. That rule needs no memory of which header was changed before, and it holds for any sequence of taps.

The titles are then needed in three situations: when the screen opens, before a choice is shown, and when the label popup is applied. I would rather have one small method that sets them than repeat four literals in each place, so onCreate calls it as well. The combined 筛选 header is not one of the four and keeps its own line in onCreate. A second method takes the type number and the name and picks the TextView. The numbers are the ones quYu already works with: 1 region, 2 category, 3 salary, 4 experience. The view names do not follow those labels, since category sits in totalPriceText and experience in filterText, so a comment should say so.

I considered adding a setText line to each case of the existing switch. That would mix the header rule into the request fields and still need the reset in front of it. One call ahead of the switch keeps the two concerns apart. I also considered passing the header view into quYu, but the type already identifies it, and every call to quYu would have to change for no gain.

The popup handler that copies education, sex and auth from lgl_label first blanks the drop-down fields, wages, area and job among them. The headers have to follow there too, otherwise 朝阳区 would stay on the bar while the area field is empty. The popup probably also has a reset action that leaves the drop-down choice applied. If so, the headers must stay as they are in that case, so I add nothing for it.

A row that stands for no restriction, if the option data has one, shows its own name like any other row. That is the literal answer to what was tapped, and it avoids guessing which server value means everything. A long category name may wrap or be cut off in a narrow header. That depends on the layout and still has to be checked on a small device.

This screen is opened by class through an intent from another activity, and that keeps working, since only private methods are new. The values written into the request do not change. A test should pin that the titles appear on opening, that a region choice shows its name, that a following salary choice restores 区域, and that applying the popup restores all four titles.

@@ -208,10 +208,7 @@
         // Fills the option lists before any drop-down can be opened; the header texts below then
         // label region, category, salary, experience and the combined filter.
         setData();
-        regionText.setText("区域");
-        totalPriceText.setText("类别");
-        houseTypeText.setText("月薪");
-        filterText.setText("经验");
+        showDropDownTitles();
         shaixuanText.setText("筛选");
         // Listeners are registered before autoRefresh so the first automatic refresh reaches the
         // refresh listener and loads page 1.
@@ -442,6 +439,9 @@
         SpinnerAdapter adapter = new SpinnerAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The header names the tapped row; the other three return to their titles, matching the
+            // fields cleared below.
+            showDropDownChoice(type, list.get(position));
             // Each choice sets its own field and clears the other three, so at most one of area,
             // job, wages and experience is sent; education, sex and auth are left as they are.
             switch (type) {
@@ -485,6 +485,42 @@
     }
 
     /**
+     * Puts the plain titles on the four drop-down headers, which is how they look while none of
+     * them filters the list.
+     */
+    private void showDropDownTitles() {
+        regionText.setText("区域");
+        totalPriceText.setText("类别");
+        houseTypeText.setText("月薪");
+        filterText.setText("经验");
+    }
+
+    /**
+     * Shows the chosen row's name on the header of the given drop-down type and the plain titles
+     * on the other three. The types are those of quYu: 1 region, 2 category, 3 salary and
+     * 4 experience; the view names differ from these labels.
+     */
+    private void showDropDownChoice(int type, String name) {
+        showDropDownTitles();
+        switch (type) {
+            case 1:
+                regionText.setText(name);
+                break;
+            case 2:
+                totalPriceText.setText(name);
+                break;
+            case 3:
+                houseTypeText.setText(name);
+                break;
+            case 4:
+                filterText.setText(name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies each cached option group into paired display and value lists and builds three label
      * groups, each with its first option as the default selection.
      */
@@ -567,6 +603,8 @@
             par.setWages("");
             par.setAreaName("");
             par.setJobName("");
+            // The drop-down fields are cleared above, so their headers drop the old choice too.
+            showDropDownTitles();
             // Selections are read by position in the order typeLabelLists was built, so 0 is
             // education, 1 sex and 2 auth.
             par.setEducation(lgl_label.getSelectTab().get(0).getValue());
